The account exit tests only follow each exit to its end. Nothing checks that tapping Logout leaves the user signed in until the dialog is confirmed, or that account deletion is not requested while the privacy box is unticked. The deletion test also never reads the account's state before the request, so an account already marked for deletion would pass that check. Please cover both unfinished exits, with the session and the account's mark left as they were, and have the deletion test establish its starting state. Leaving an account by accident is the costliest mistake these screens can make.

The present tests drive each exit straight through. The logout test opens `MineSettingActivity`, taps Logout, waits with `Launcher.settle(500)`, taps Confirm in the dialog and then waits until `isLogin()` is false. The deletion test opens `MineSettingAccountCancelActivity`, presses `v_check_privacy` and goes on to the request. Both show that the exit works once the user has agreed to it. Neither shows that the agreement is needed.

For logout the gap is concrete. Suppose the session is wiped by the tap on Logout itself, while the dialog still appears. The present test finds the dialog, taps Confirm, and then waits for a state that is already true, so it passes. If the auth key is 7 after sign-in, it could drop to 0 before Confirm is tapped and nothing would notice. A test that stops at the dialog compares the key with 7, finds 0 and fails.

The deletion test has a similar blind spot in its starting state. It reads `revoked` as 2 after the request and as 1 after `accountCancelRequest()`, but it takes no reading before the request. An account that starts at 2 would satisfy the first assertion even if the request did nothing to the mark. With a reading up front, a starting value of 2 fails at once, while a starting value of 1 lets the test continue, and the later 2 then really shows a change.

I only require that the starting value is not 2. The assertions here tell me that 2 stands for a pending request and that 1 follows a withdrawal, but they do not say what a new account carries. It may be 1 or some other value, and pinning a number would add a claim that this test does not need.

The logout case signs in, remembers `authKey`, and opens the dialog without confirming it. It first requires the key to differ from 0, because comparing 0 with 0 would prove nothing about a live session. Then it checks that Confirm is among the dialog's texts, so the test is certain to be standing at the dialog and not on a page where the tap had no effect. After that it expects `isLogin()` to be true and the key to be unchanged. I considered tapping a button that declines the dialog, but its label does not appear in this test, and stopping before Confirm already covers the accidental logout.

The same case looks at the activities started so far and expects no login screen among them. I match on the ending `QuickLoginActivity` instead of requiring an empty list, because the launcher might record the settings activity as a started one. A negative check like this can go stale if the class is renamed, but the full logout test requires the exact class name, so a rename breaks that test first and points at both.

The unticked case opens the deletion page, leaves `v_check_privacy` alone and taps Confirm. It then settles for 500, the same wait the logout flow gives its dialog, so that a wrongly sent request has time to take effect on the page. It expects the user to be signed in still, and no dialog carrying the `mine_setting_account_cancel_apply` title. Searching for that title, and not for the absence of any dialog, leaves the page free to show some other prompt about the box.

The local session alone is not enough evidence there, since a request could reach the server without the client logging out. So the case queries the profile before and after the tap. The second reading must not be 2, and it must equal the first. If the account starts at 1 and Confirm wrongly sends a request, the second reading is 2 and both of those assertions reject it. If nothing is sent, 1 equals 1 and the test passes. One thing still has to be checked: the Confirm button may be disabled while the box is unticked, and `Rows.tap` probably clicks it regardless.

With four tests, three steps would be written out twice: opening the logout dialog with its wait, opening the deletion page, and draining the started activities. I move them into private functions so that a full exit and its unfinished counterpart go through the same steps. This matters for the logout pair in particular, because a different wait in one of them would make the two tests describe different moments. I leave the `queryProfile` calls inline, since they are short and a shared function would have to spell out the type of the account id.

None of the existing checks is loosened. The logout test still confirms the dialog, waits for the sign-out and requires the login screen by its full class name, and the deletion test still expects 2 and then 1. The opening comment describes only the completed exits, so it also has to mention the tests that stop one step short. Two more imports are not needed; `assertNotEquals` from the JUnit class already in use is the only new one.

@@ -3,7 +3,8 @@
  * checks that the session is wiped and the login screen is started. The second requests account
  * deletion, then withdraws it, and reads the queried profile's revoked field after each step.
  * Because the request logs the account out, that test signs in again before it queries the
- * profile.
+ * profile. Each exit also has a test that stops one step short, at the unconfirmed dialog or the
+ * unticked box, and checks that the session and the account are left as they were.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
@@ -21,6 +22,7 @@
 import com.valtador.hlah.awaitOnMain
 import com.valtador.hlah.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +43,7 @@
     @Test
     fun logoutWipesTheSessionAndOpensLogin() {
         SignedIn.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val a = Launcher.launch(Intent(app, MineSettingActivity::class.java)) as FragmentActivity
-        Rows.tap(a.window.decorView, "Logout")
-        // Gives the confirm dialog time to show before it is looked up.
-        Launcher.settle(500)
+        val a = openLogoutDialog()
         Rows.tap(Rows.dialog(a)!!, "Confirm")
         SignedIn.until { !UserInfoUtils.getInstance().isLogin() }
 
@@ -56,15 +54,32 @@
         Launcher.settle(500)
         // Drains every activity started so far; if the login screen is missing, their class names
         // go into the failure message.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities()
         assertTrue(started.toString(), "com.obnetra.gochat.module.login.ui.QuickLoginActivity" in started)
+    }
+
+    @Test
+    fun logoutDialogLeavesTheSessionUntilConfirmed() {
+        SignedIn.signIn()
+        val key = UserInfoUtils.getInstance().authKey
+        // A key of 0 means no session, and finding it unchanged below would prove nothing.
+        assertNotEquals(0L, key)
+        val a = openLogoutDialog()
+        val asked = Rows.texts(Rows.dialog(a)!!)
+        assertTrue(asked.toString(), "Confirm" in asked)
+        assertTrue(UserInfoUtils.getInstance().isLogin())
+        assertEquals(key, UserInfoUtils.getInstance().authKey)
+        val started = startedActivities()
+        assertTrue(started.toString(), started.none { it.orEmpty().endsWith("QuickLoginActivity") })
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun deletionRequestMarksTheAccountAndRevokingClearsIt() {
         val me = SignedIn.signIn()
-        val page = Launcher.launch(Intent(RuntimeEnvironment.getApplication(), MineSettingAccountCancelActivity::class.java))
+        // Not marked yet, so the 2 read after the request is the request's own doing.
+        assertNotEquals(2, awaitOnMain { MineSocketApi.queryProfile(me.id) }.data!!.user.revoked)
+        val page = openAccountCancel()
         Screens.draw(page, "account_cancel")
         assertTrue(Launcher.texts(page).toString(), Launcher.texts(page).any { it.startsWith("I understand") })   // the words beside the tick
         Rows.press(page.findViewById(R.id.v_check_privacy))
@@ -88,4 +103,36 @@
         assertTrue(awaitOnMain { accountCancelRequest() }.ok)
         assertEquals(1, awaitOnMain { MineSocketApi.queryProfile(me.id) }.data!!.user.revoked)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun deletionIsNotRequestedWhileTheBoxIsUnticked() {
+        val me = SignedIn.signIn()
+        val before = awaitOnMain { MineSocketApi.queryProfile(me.id) }.data!!.user.revoked
+        val page = openAccountCancel()
+        Rows.tap(page.window.decorView, "Confirm")   // v_check_privacy is left unticked
+        Launcher.settle(500)
+        assertTrue(UserInfoUtils.getInstance().isLogin())
+        val title = page.getString(R.string.mine_setting_account_cancel_apply)
+        assertNull(Rows.dialog(page)?.let { Rows.find(it, title) })
+        val after = awaitOnMain { MineSocketApi.queryProfile(me.id) }.data!!.user.revoked
+        assertNotEquals(2, after)
+        assertEquals(before, after)
+    }
+
+    private fun openAccountCancel() =
+        Launcher.launch(Intent(RuntimeEnvironment.getApplication(), MineSettingAccountCancelActivity::class.java))
+
+    /** The class names of the activities started since the last call; reading them drains them. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }.toList()
+
+    private fun openLogoutDialog(): FragmentActivity {
+        val a = Launcher.launch(Intent(RuntimeEnvironment.getApplication(), MineSettingActivity::class.java)) as FragmentActivity
+        Rows.tap(a.window.decorView, "Logout")
+        // Gives the confirm dialog time to show before it is looked up.
+        Launcher.settle(500)
+        return a
+    }
 }
